Rework how the starred-message sync state is saved and read. The local version is saved and read as a long, but resetting it writes an int under the same name, so what the store holds depends on which operation ran last. The storage names are also spelled out separately in every method, so a typo in one would silently split the state. We want the version to have one consistent stored type and each name to be defined once. Existing saved data, defaults, method signatures and the handling of bad version strings must stay as they are.

The sync state here is two values in the default KeyValueStore: a version number under "local_starred_version" and a flag under "is_init_sync_status". The version is touched by three methods. getLocalStarredVersion reads it with getLongOrDefault, saveLocalStarredVersion writes it with putLong, and resetLocalStarredVersion writes it with putInt. Two of the three agree that the value is a long and the third does not, although they all share one name.

Whether that mismatch does harm depends on how KeyValueStore treats types, which still has to be checked. A store that keeps raw bytes probably reads an int zero back as a long zero, and nobody notices. A store that remembers types could reject the read or fall back to the default. The reset only ever writes 0, which is also the default, so the result can look right by luck. I don't want this state to rest on that luck, least of all when the correct call, putLong, is already used a few methods further down.

The cause is that every method reaches into the store by itself, repeating the literal name and choosing its own accessor. Changing putInt to putLong would cure the symptom, but it would leave three copies of one string and two of the other, with nothing to stop the next method from picking the wrong type again. So I define each name once as a constant and send every write of the version through a single private method, storeVersion, which takes a long. A reset and a save then differ only in the number they hand over.

I also name the zero. Today it plays three roles: the default for a version never saved, the value a reset stores, and the starting value in saveLocalStarredVersion that survives a failed parse. They all mean that there is no version yet, so NO_VERSION as a long constant ties them together. The positive check compares against it too, which makes it plain why a failed parse never reaches the store.

saveLocalStarredVersion currently mixes parsing with the decision to store, using a local that is set to 0 and then maybe overwritten. I move the parsing into parseVersion, which returns either the number or NO_VERSION. The catch still covers only NumberFormatException and still prints the stack trace. I considered having the method report whether it stored anything, but nothing here calls for that, and a rework of storage is a poor moment to widen what the method promises.

Take a save of "42" followed by a reset. Under the present lines the save does putLong with 42 and the reset does putInt with 0, so the entry changes from a long to an int. Under the new lines both go through storeVersion, the entry is a long 42 and then a long 0, and getLocalStarredVersion asks for exactly the type that was written. Now take "abc" arriving while 42 is saved. In both versions Long.parseLong throws, the trace is printed, the result is 0, the check for a positive number fails, and 42 stays. The same goes for a null string, while "0" and "-3" parse cleanly and are turned away by the check.

Existing installations matter as well. The names keep their exact text, so a version or flag saved earlier is still found. A device whose last write was the old reset keeps its int zero until the next reset or the next positive save replaces it with a long. Until then the read behaves as it does now, so I add no migration step. The flag keeps its default of true, and isInitSyncDone merely returns the value directly, without a local in between.

As for callers, the repository resets the version and marks init sync done, and the remote data source reads both values and saves the version string that came with the server result. All of them use the public methods, whose names, parameters and return types do not move, so no caller needs to change. The new constants and helpers stay private.

A test should pin the type first: after a save and a reset, the entry under "local_starred_version" must have been written as a long each time, and the getter must return 0. It should also check that "42" is stored, that null, "abc", "0" and "-3" leave an earlier value alone, and that the flag reads true when absent and false once false is stored. Using the literal names in the test, rather than the constants, would guard saved data against an accidental rename.

@@ -13,42 +13,56 @@
 import app.util5.KeyValueStore;
 
 public class VeldaTorUtils {
+    // Names in the saved data; changing them would lose the state of existing installations.
+    // The version is always a long, the flag always a boolean.
+    private static final String KEY_LOCAL_VERSION = "local_starred_version";
+    private static final String KEY_INIT_SYNC_DONE = "is_init_sync_status";
+
+    // Stands for "no version yet": the default, the reset value and the result of a failed parse.
+    private static final long NO_VERSION = 0L;
+
     public static long getLocalStarredVersion() {
         // A version never saved reads as 0.
         return KeyValueStore.getDefault()
-                .getLongOrDefault("local_starred_version", 0);
+                .getLongOrDefault(KEY_LOCAL_VERSION, NO_VERSION);
     }
 
     public static boolean isInitSyncDone() {
         // An absent flag reads as true, so init sync counts as done until false is stored.
-        boolean initSyncStatus = KeyValueStore.getDefault()
-                .getBooleanOrDefault("is_init_sync_status", true);
-        return initSyncStatus;
+        return KeyValueStore.getDefault()
+                .getBooleanOrDefault(KEY_INIT_SYNC_DONE, true);
     }
 
     public static void resetLocalStarredVersion() {
-        KeyValueStore.getDefault()
-                .putInt("local_starred_version", 0);
+        storeVersion(NO_VERSION);
     }
 
     public static void setInitSyncDone(boolean isDone) {
-        KeyValueStore.getDefault().putBoolean("is_init_sync_status", isDone);
+        KeyValueStore.getDefault().putBoolean(KEY_INIT_SYNC_DONE, isDone);
     }
 
     public static void saveLocalStarredVersion(String versionStr) {
-        long version = 0;
-        try {
-            // A null or non-numeric string throws NumberFormatException here and leaves version at
-            // 0.
-            version = Long.parseLong(versionStr);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        long version = parseVersion(versionStr);
         // Only positive versions are stored: "42" replaces the saved value, while "0", "-3" or
         // "abc" leave it unchanged.
-        if (version > 0) {
-            KeyValueStore.getDefault().putLong("local_starred_version", version);
+        if (version > NO_VERSION) {
+            storeVersion(version);
         }
+    }
+
+    private static long parseVersion(String versionStr) {
+        try {
+            return Long.parseLong(versionStr);
+        } catch (NumberFormatException e) {
+            // A null or non-numeric string counts as no version.
+            e.printStackTrace();
+            return NO_VERSION;
+        }
+    }
+
+    // Every write of the version goes through here, so a save and a reset store the same type.
+    private static void storeVersion(long version) {
+        KeyValueStore.getDefault().putLong(KEY_LOCAL_VERSION, version);
     }
 
     public static List<VeldaTorEntity> toStarredEntities(List<StarredMessagesResult.AddBean> addBeans) {
